On the Schritt 5 Up screen, only the five on-screen buttons move through the guide. This screen closes itself whenever it moves on, and the screens before it probably do the same. So the system back key most likely drops the user out of the guide instead of going back one step. The back key should behave like the on-screen Back button. Where the theme shows an action bar, an up arrow should lead back to the plain step 5 screen.

Today onCreate only binds the five buttons. Each listener calls its start method and then finish(). The start methods build an explicit Intent with no extras. Back targets P4bSchritt4UpActivity, Down targets P4bSchritt5Activity, and Forward targets P4bSchritt6UpActivity. Nothing overrides the system back key, so it falls through to the default, which just finishes this activity. P4bSchritt4UpActivity and P4bSchritt5Activity both launch this screen, and they probably finish themselves the same way. If so, the back stack below is empty or unrelated, and the back key ends the guide. No action bar arrow is enabled either.

The fix is to route the platform's own navigation controls through the start methods that already exist. onBackPressed calls startActivityP4bSchritt5StrategieBack() and then finish(), in the same start-then-finish order the listeners use. It does not call super.onBackPressed(), because finish() already closes the screen. The action bar arrow maps to startActivityP4bSchritt5StrategieDown(), since Down is the on-screen button that returns to the step this Up screen belongs to. I considered simulating clicks with performClick() on the buttons. Calling the start methods directly is clearer and does not depend on the buttons' state.

Enabling the arrow needs getSupportActionBar(). That returns null when the theme has no action bar, so I guard it with a null check. Without an action bar, nothing changes and nothing crashes. onOptionsItemSelected handles only android.R.id.home and passes every other item to the super implementation, so any menu a subclass or theme adds keeps working. Two imports are needed: android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the class already uses. The start methods stay protected with the same names, so the callers that start this activity with a plain Intent are unaffected.

Two examples. First, a user on this screen presses the system back key. Today the activity simply finishes, and the user probably lands outside the guide. After the change, P4bSchritt4UpActivity is started and this screen finishes, the same result as tapping the Back button. Second, under a theme with an action bar: today no arrow is shown. After the change, an arrow appears, and tapping it opens P4bSchritt5Activity and closes this screen, the same as the Down button.

A test, for example with Robolectric, should check four things. Pressing back should give a next started intent whose component is P4bSchritt4UpActivity, with the activity finishing. Dispatching a menu item with id android.R.id.home should start P4bSchritt5Activity and finish the activity. Any other item id should return whatever the superclass returns and start nothing. Creating the activity under a NoActionBar theme should not throw.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -79,6 +81,30 @@
 
         });
 
+        // The action bar arrow, where the theme provides one, leads to the same place as Down.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP4bSchritt5StrategieDown();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens in this flow finish themselves when they move on, so the system back key
+        // would otherwise leave the flow; let it act like the Back button instead.
+        startActivityP4bSchritt5StrategieBack();
+        finish();
     }
 
     protected void startActivityP4bSchritt5StrategieStartseite(){
